The launcher start test for a stored user packs four separate routes into one method: the plain start to the dashboard, the TAKEMEDICATION extra, the NOTIFY "message" extra, and the start without a network. The first failing assertion hides every route after it. The NOTIFY case also never checks which activity opened, only its page number. The comment says a stored user makes every later start skip Login, but only one plain start is checked. Each route should pass or fail on its own, the NOTIFY route should be pinned to the content navigation screen, and a repeated plain start should be covered.

The second test, aStoredUserOpensTheDashboardOrThePageItsNotificationNames, signs in once through AppHost.signedIn. It then checks four things in a row. A plain launcherIntent start must open DashBoardActivity. A start with TAKEMEDICATION "1" must open MainContentNavigationActivity with a "CurrentItem" extra of 4. A start with NOTIFY "message" must carry a "CurrentItem" of 1. Last, with the ConnectivityManager shadow's active network set to null, a plain start must still open DashBoardActivity and show the alert "Network Is not available!Please try again later".

Because these run in sequence in one method, the first failing assertion ends the method. Suppose TAKEMEDICATION breaks and opens DashBoardActivity. The run stops at the class assertion for video, and nobody learns whether NOTIFY routing and the offline alert still work. The report also names a single test that covers four routes, so it does not say which route broke.

The NOTIFY case is weaker than the TAKEMEDICATION one. For the video start the test asserts both the activity class and the page. For the chat start it asserts only chat.getIntent().getIntExtra("CurrentItem", 0) == 1. If NOTIFY "message" started some other activity that happened to carry CurrentItem 1, the test would still pass. The header comment says both extras open MainContentNavigationActivity, so the chat route should assert that class too.

The inline comment "Signing in stores the user, so every later start skips Login" claims more than the plain start checks. Only one plain start runs before the extras are tried. I want to start twice in a row and expect DashBoardActivity both times. That pins the claim that the stored user survives a start and is not used up by the first one.

I will split the method into four tests: the plain start, the TAKEMEDICATION route, the NOTIFY route, and the offline start. JUnit runs the @Before method, which calls AppHost.backend(), before each test. So each test gets a fresh backend and has to sign in itself. To avoid repeating the credentials four times, I add a small private static helper, signIn(), right after backend(). It calls AppHost.signedIn("ann@hubuddy.example", "secret1") exactly as the current test does. I keep the helper in this class and add nothing to AppHost, since AppHost belongs to the rest of the program.

I considered keeping one method and only adding the missing class assertion for chat. That leaves the masking problem, which is the larger weakness. I also considered moving the offline case into a separate class, but it shares the sign-in with the other three, so four methods in the same class fit better. The page comment about "CurrentItem" moves into the TAKEMEDICATION test, which it describes first. I rewrite it so it no longer speaks for both routes in one place. The comment about a null active network stays with the offline test, where it still holds.

One edge case is order. In the current method the offline start runs after three earlier starts with the network up. In its own test it runs right after signing in. The assertions do not rely on the earlier starts: the alert check reads ShadowAlertDialog.getLatestAlertDialog() after the offline start, and the dashboard check reads the class of that start. So the expected values stay the same. The null active network is set only in the offline test, so it does not affect the other three. Each test also starts from a new Robolectric environment.

Two examples. Suppose NOTIFY "message" is routed to an activity that is not MainContentNavigationActivity but whose intent carries CurrentItem 1. The current lines pass, because 1 equals 1. The new notify test fails on the class assertion. Suppose instead TAKEMEDICATION opens DashBoardActivity. Today the single test fails at the video class check and never runs the NOTIFY or offline checks. After the split, only the TAKEMEDICATION test fails, and the dashboard, NOTIFY and offline tests still report their own results.

No check is dropped or loosened. Every assertion from the original method reappears with the same expected values and messages. The changes are the class assertion for the chat start, the second plain start, and the split itself. The header comment gains a sentence that each route has its own test. The imports stay as they are, because ConnectivityManager, Context, RuntimeEnvironment and ShadowAlertDialog are still used in the offline test.

@@ -3,7 +3,7 @@
  * response's colours and terms are saved in the "launchDetails" preferences. With a stored user,
  * the dashboard opens, or, given a TAKEMEDICATION or NOTIFY extra, MainContentNavigationActivity
  * opens on the page that extra maps to. Without a network, the dashboard still opens and an alert
- * reports the failure.
+ * reports the failure. Each route has its own test, so a failure names the route that broke.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
@@ -38,6 +38,11 @@
         AppHost.backend();
     }
 
+    /** Signs in, which stores the user so every later start skips Login. */
+    private static void signIn() {
+        AppHost.signedIn("ann@hubuddy.example", "secret1");
+    }
+
     @Test
     public void withNoStoredUserTheLaunchResponseIsStoredAndLoginOpens() {
         Activity screen = start(launcherIntent());
@@ -51,19 +56,33 @@
     }
 
     @Test
-    public void aStoredUserOpensTheDashboardOrThePageItsNotificationNames() {
-        // Signing in stores the user, so every later start skips Login.
-        AppHost.signedIn("ann@hubuddy.example", "secret1");
+    public void aStoredUserOpensTheDashboard() {
+        signIn();
         assertEquals(DashBoardActivity.class, start(launcherIntent()).getClass());
+        // The stored user outlives one start, so a second start skips Login as well.
+        assertEquals(DashBoardActivity.class, start(launcherIntent()).getClass());
+    }
 
-        // The TAKEMEDICATION extra must route to page 4 and NOTIFY "message" to page 1; the page
-        // is read from the "CurrentItem" extra of the opened activity's intent.
+    @Test
+    public void takeMedicationOpensPageFourOfTheContentNavigation() {
+        signIn();
+        // The page is read from the "CurrentItem" extra of the opened activity's intent.
         Activity video = start(launcherIntent().putExtra("TAKEMEDICATION", "1"));
         assertEquals(MainContentNavigationActivity.class, video.getClass());
         assertEquals(4, video.getIntent().getIntExtra("CurrentItem", 0));
+    }
+
+    @Test
+    public void notifyMessageOpensPageOneOfTheContentNavigation() {
+        signIn();
         Activity chat = start(launcherIntent().putExtra("NOTIFY", "message"));
+        assertEquals(MainContentNavigationActivity.class, chat.getClass());
         assertEquals(1, chat.getIntent().getIntExtra("CurrentItem", 0));
+    }
 
+    @Test
+    public void withoutANetworkAStoredUserStillGetsTheDashboardAndAnAlert() {
+        signIn();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
